A catalog list that cannot be compressed or decoded leaves its parcel in a broken state. When compression fails while writing, nothing at all goes into the parcel. The reader then takes whatever comes next as a length. A negative or mismatched length makes the read path throw before its error handling even starts. When nothing can be decoded, `readFromParcel` still hands a null result on to be copied.

What is wanted:
- Write a recognisable empty payload when compression fails.
- Consume exactly what was written.
- Treat absent, mismatched or empty payloads as "no catalog list" instead of crashing.

Today `writeToParcel` serialises the whole list to JSON, compresses it, and writes two things: an int holding the compressed length, then the byte array. `writeByteArray` puts its own length prefix in front of the bytes. The JSON and compression steps sit in the same try block as the two writes. If `Utils.compress` throws an `IOException`, the catch block only prints the stack trace, and the parcel gets nothing for this object. A reader that expects an int followed by an array then reads the next unrelated value in the parcel as the size. Everything after that is misaligned.

The read side has the opposite weakness. `createFromParcel` reads the int and immediately allocates `new byte[size]`. It then calls `readByteArray`, which compares the array's own prefix with the allocated length and throws a runtime exception when they differ. Both calls sit outside the try block. A size of -1 gives a `NegativeArraySizeException`. A size of 10 in front of a 12-byte array gives the "bad array lengths" exception. Neither is caught, so a malformed payload crashes the caller rather than producing the null the method already returns for decoding failures.

Take the pair written when compression failed, or a hand-built parcel holding -1 and then `writeByteArray(null)`. Today the reader asks for an array of length -1 and dies. After the change, the reader reads -1 and lets `createByteArray` consume the -1 prefix, which returns null. It logs that there is no payload and returns null. The parcel position ends just past the two values, where the writer left off.

My first decision is the failure format on the writer side. I keep the int-plus-array layout and write -1 followed by `writeByteArray(null)`. That is exactly what the platform writes for a null array. A valid payload is written byte for byte as before, so nothing that already parcels catalog lists changes. To make this possible, only the JSON and compression steps stay inside the try. The writes move after it and look at whether `compressedBytes` ended up null. That also covers a `compress` that returns null instead of throwing.

On the reader side, I replace the allocate-then-`readByteArray` pair with `createByteArray`. The stored format makes that a natural fit. The second prefix is the array's real length, so `createByteArray` always consumes exactly the bytes the writer put there, whatever the leading int says. Then I compare the two: a non-positive size, a null array or an empty array means no payload. An array whose length differs from the announced size means a corrupt payload. Both cases log and return null without touching the decompressor. The other obvious route would be to wrap the old allocation in the existing try. I reject it because a failed `readByteArray` leaves the position just past the array's length prefix, before its bytes. The caller would get null, but the next value read from the same parcel would still be garbage.

The decoding branch has a quieter gap. Gson returns null rather than throwing when the document is empty or is the literal `null`. Today that null flows into `return (bd)` after logs claiming a successful read. I add an explicit null check with its own warning, so the final `return null` after the catch is still only reached on exceptions. Its comment stays true.

`readFromParcel` is the last piece. It passes the result of `CREATOR.createFromParcel` straight to `Utils.copyFields`. Copying from null most likely throws there or does nothing useful. Once the creator returns null for every bad payload, this method needs a defined answer. I clear `catalogs` and `links` and return. The instance then reflects what the parcel carried, which is nothing, instead of keeping whatever it held before the read. I update the method's Javadoc to say so.

I also extend the header comment to state the failure format and the null result. The next reader of the file then does not have to reverse-engineer why a negative length can appear. The comment above the length write said CREATOR "sizes its array from this int". That stops being true, so it now says the creator checks the array against the int.

Some edge cases need care. A zero length, or a zero-length array, is treated as no payload. Compressing any real JSON text yields at least a few bytes, and an empty input could only make `Utils.decompress` throw or give Gson an empty document. A positive size with a null array only comes from a malformed parcel, and is caught by the null test. Old-format payloads written by a writer that never failed satisfy every new check: the leading int equals the array length, and both are positive. So an existing round trip behaves exactly as before.

What still throws: a `decompress` that returns null, or garbage that is not valid compressed data, hits the existing catch for `Exception` and returns null as today. A runtime exception from `toJson` on the writer side is not caught, just as before. I deliberately leave that alone because it would point to a broken model, not a bad payload.

For the valid case with an 800-byte compressed array, the writer produces 800, then the array with prefix 800. The reader gets size 800, an 800-byte array and a successful decode, the same as now. For a parcel holding 10 and then a 12-byte array, the reader used to throw. Now it logs the mismatch, consumes all 12 bytes, and returns null.

Tests should pin down four things:
- A round trip of a populated list still yields equal catalogs and links.
- A parcel holding -1 followed by a null array gives null from the creator, and a value written after it can still be read correctly.
- A mismatched length gives null and also leaves the following value readable.
- `readFromParcel` on such a parcel leaves both lists null even if they were set before.

A compressed empty string, or a compressed `null`, should also produce null from the creator.

@@ -2,7 +2,9 @@
  * Wraps a list of catalogs together with a list of links and passes both across Android components
  * as one compressed JSON payload. writeToParcel turns the whole tree into JSON with the Gson
  * instance from Utils, compresses it and writes a length-prefixed byte array; CREATOR reads it
- * back, and readFromParcel copies the CREATOR result into this instance.
+ * back, and readFromParcel copies the CREATOR result into this instance. When no payload can be
+ * produced, a negative length and a null array are written in the same layout; CREATOR answers
+ * null for such a payload and for any payload it cannot check or decode.
  */
 package co.belvino.api.model;
 
@@ -67,27 +69,43 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		long t = System.currentTimeMillis();
-		String jsonStr;
+		String jsonStr = null;
+		byte[] compressedBytes = null;
 		try {
 			// One JSON string covers every catalog and link at once.
 			jsonStr = Utils.getGsonObject().toJson(this);
-			byte[] compressedBytes = Utils.compress(jsonStr);
-			// The length precedes the bytes because CREATOR sizes its array from this int.
-			parcel.writeInt(compressedBytes.length);
-			parcel.writeByteArray(compressedBytes);
-			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - t)
-					+ " size:" + jsonStr.length() + " compressedSize:" + compressedBytes.length);
+			compressedBytes = Utils.compress(jsonStr);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (compressedBytes == null) {
+			// Keep the int-plus-array layout even without a payload, so CREATOR consumes exactly
+			// what was written here and later values in the same parcel stay aligned.
+			Log.w(TAG, " Could not compress catalog list, writing an empty payload");
+			parcel.writeInt(-1);
+			parcel.writeByteArray(null);
+			return;
+		}
+		// The length precedes the bytes because CREATOR checks the array against this int.
+		parcel.writeInt(compressedBytes.length);
+		parcel.writeByteArray(compressedBytes);
+		Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - t)
+				+ " size:" + jsonStr.length() + " compressedSize:" + compressedBytes.length);
 	}
 
 	/**
 	 * Builds a new instance through CREATOR and copies its fields onto this one with
-	 * Utils.copyFields.
+	 * Utils.copyFields. When the parcel holds no usable payload, both lists are set to null.
 	 */
 	public void readFromParcel(Parcel parcel) {
-		Utils.copyFields(CREATOR.createFromParcel(parcel), this);
+		CatalogList read = CREATOR.createFromParcel(parcel);
+		if (read == null) {
+			// Nothing usable arrived; keep no stale content from before the read.
+			catalogs = null;
+			links = null;
+			return;
+		}
+		Utils.copyFields(read, this);
 	}
 
 	public static final Parcelable.Creator<CatalogList> CREATOR= new Parcelable.Creator<CatalogList>() {
@@ -95,12 +113,27 @@
 			CatalogList bd;
 			long t = System.currentTimeMillis();
 			int size = parcel.readInt();
-			byte[] compressedBytes = new byte[size];
-			parcel.readByteArray(compressedBytes);
+			// createByteArray consumes the array together with its own length prefix, whatever
+			// that prefix says, so the parcel position is right for any value that follows.
+			byte[] compressedBytes = parcel.createByteArray();
+			if (size <= 0 || compressedBytes == null || compressedBytes.length == 0) {
+				Log.w(TAG, " No catalog payload in parcel, announced size:" + size);
+				return null;
+			}
+			if (compressedBytes.length != size) {
+				Log.w(TAG, " Catalog payload of " + compressedBytes.length
+						+ " bytes does not match announced size:" + size);
+				return null;
+			}
 			try {
 				String jsonStr = Utils.decompress(compressedBytes);
 				Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + jsonStr.length());
 				bd = Utils.getGsonObject().fromJson(jsonStr, CatalogList.class);
+				if (bd == null) {
+					// Gson yields null for an empty document or a JSON null instead of throwing.
+					Log.w(TAG, " Catalog payload decoded to no object, json size:" + jsonStr.length());
+					return null;
+				}
 				Log.d(TAG, " Gson Json string size:" + jsonStr.length());
 				Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - t));
 				return (bd);
